The set-up code of the More screen is hard to follow and easy to break. Attaching and view creation each run as one long block, and the four menu rows are filled in by copied statements that share one reassigned variable, with bare numbers for icons, titles and click cases. Forgetting one reassignment when a row is added would silently overwrite the row before it. Please restructure this so that each stage of the set-up can be read by itself and a row is described in one place. What users see, what each row does and the order of the set-up must stay as they are.

The view set-up of this screen does four separate jobs in one method body. It emits the bar mode and the screen-shown signal and starts the data loading, it launches the collection of navigation events, it registers a listener for the logout result, and it fills in the four rows. Nothing in the structure says where one job ends and the next begins. Only the comments do, and a reader has to work through all of it to find the part that matters.

The rows are the most fragile part. One variable, moreItemBinding, first points at primaryItem and is then reassigned to secondaryItem, tertiaryItem and about. The icon, title and handler calls that follow each assignment act on whatever the variable holds at that moment. The present comment admits this: each row must be finished before the variable moves on. That is a rule the compiler cannot check, and it exists only because of how the code is written.

A concrete slip shows the cost. Suppose someone adds a fifth row by copying the icon and title calls after the about row and forgets the reassignment. The variable still holds the about binding, so the about row loses icon 2131230980 and title 2132017550 to the new values, and the new row stays unconfigured. It compiles, and nothing fails at run time. The fault is only noticed by looking at the screen.

The numbers add to the trouble. The icon and title resources are written as bare ten-digit ints, and the click cases are 1, 2 and 0 for the primary, secondary and tertiary rows. That last sequence invites a wrong correction, because 0 for the third row looks like a mistake until one reads the comment that confirms it. Giving each value a name that carries the row and its role removes the guesswork at the point of use.

I therefore want the repeated work expressed once. A small method takes a row binding, an icon and a title and sets the two. A second one builds on it for the rows that react to a plain click, and adds a MoreClickListener with the given case. The row becomes a parameter, so there is no shared variable left to go stale, and each of the three click rows is one call that names its binding, icon, title and case together.

The about row needs care because it is not like the others. It gets its handler through ViewUtilsKt.setTouchHandler with an ActionDispatcher3 and has no MoreClickListener. I do not want to hide that behind a flag on the shared method, as only one row would use it. It uses the method for icon and title, and then sets its own touch handler directly underneath, with the comment that explains the difference still next to it.

I also consider a table of rows walked by a loop, for example an enum that holds the icon and title. It looks neat for three rows, but each entry would also have to say which binding field it belongs to, and the about row would need its own way to attach a handler. For four fixed rows that machinery is longer than the calls it replaces and harder to read. Plain calls with named constants give the same protection.

For the rest of the view creation, I want the method to keep its null check and the super call and then name its four steps in order. The order is the part to respect. Today the bar mode is emitted first, then the screen-shown signal, then loading starts, then navigation events are collected, then the logout listener is set, and the rows come last. The new steps run in exactly that sequence, so a navigation event or a loading result meets the same state of the screen as before.

One small thing falls out of the first step. The code already holds the view model in moreViewModel for the two signals, yet asks getViewModel again to start the loading. Once those lines form a step of their own, the local is the natural thing to use for all three. Since the view model comes from a lazy holder, the second call probably returns the same object anyway, so I expect no difference in what gets loaded or how often. Loading still starts on every view creation, as its comment says.

Attaching has the same shape on a smaller scale. It calls super.onAttach, fetches the app component from the context, and then spells out the whole construction of the MoreComponent inside the assignment. I want the lifecycle method to say only that the component is created from the app component, and the construction to stand in its own static method. That method takes the AppComponent and returns the MoreComponent, so it plainly depends on nothing else in the fragment. The lookup still happens after the super call, and the component field is still set before onAttach returns. ScreenDependencyProvider reads that field from the fragment, so it has to stay public and keep its name.

Taking two rows through both forms confirms that nothing moves. For the secondary row, the present lines set icon 2131231065 and title 2132018196 on secondaryItem and give its root a MoreClickListener with case 2. Under the new lines the call passes secondaryItem with the constants that hold 2131231065, 2132018196 and 2, and the same three setters run in the same order. For the tertiary row, the values are 2131230931, 2132017180 and case 0, and they arrive just the same.

There is one risk that the new form brings with it. Icon and title are both ints and sit side by side as parameters, so swapping them would compile. The constant names end in ICON and TITLE, which makes a swap visible in the call itself, and a comment on the constants points this out. Annotating the parameters as resource types would let lint catch it, but that would bring in an annotation package for little gain on four calls, so I leave it out.

Everything I introduce stays private: the constants, the steps and the row methods. The field and method names that the rest of the program relies on are unchanged, getViewModel in particular, which both ActionDispatcher3 and ComposeLambda call on this fragment. The logout key keeps its literal text, because whoever posts the result has to use the same string. The opening comment of the file describes view creation as one run of work, so it has to describe the four steps instead and say where the row values are found.

A test should pin down the outcome per row, since that is where a slip would hide. With the view created, each of the four bindings should carry its own icon and title, and a click on the primary, secondary and tertiary roots should lead to the actions behind cases 1, 2 and 0. The about row deserves its own check that its touch handler is attached. A check that both signals are emitted and loading is started once per view creation would cover the first step, and recreating the view should repeat all of it.

@@ -1,9 +1,10 @@
 /*
  * Shows the "more" menu with a fixed list of rows. The constructor sets up the lazy view model and
  * registers an activity result launcher. onAttach builds the component from app component
- * providers. onViewCreated sends signals to the view model, starts its data loading and follows
- * navigation events. It also listens for a logout result and gives each row its icon, title and
- * handler.
+ * providers. onViewCreated runs four steps, each in its own method: it sends signals to the view
+ * model and starts its data loading, follows navigation events, listens for a logout result, and
+ * gives each row its icon, title and handler. The resources and click cases of the rows are
+ * constants at the top of the class.
  */
 package sm.tosk.android.screens.more;
 
@@ -52,6 +53,22 @@
 import unnamed.ViewUtilsKt;
 
 public final class MoreFragment extends BaseFragment {
+    // Icon and title resources of the rows. Both kinds are plain ints, so swapping them in a call
+    // would still compile; the suffix tells them apart.
+    private static final int PRIMARY_ICON = 2131231061;
+    private static final int PRIMARY_TITLE = 2132018193;
+    private static final int SECONDARY_ICON = 2131231065;
+    private static final int SECONDARY_TITLE = 2132018196;
+    private static final int TERTIARY_ICON = 2131230931;
+    private static final int TERTIARY_TITLE = 2132017180;
+    private static final int ABOUT_ICON = 2131230980;
+    private static final int ABOUT_TITLE = 2132017550;
+
+    // MoreClickListener cases of the rows. They do not follow the order of the rows.
+    private static final int PRIMARY_CLICK = 1;
+    private static final int SECONDARY_CLICK = 2;
+    private static final int TERTIARY_CLICK = 0;
+
     public MoreComponent component;
     public final ViewModelLazy viewModel;
     /**
@@ -84,11 +101,14 @@
     public final void onAttach(Context context) {
         context.getClass();
         super.onAttach(context);
-        AppComponent appComponent = AppComponentProvider.from(context);
+        this.component = createComponent(AppComponentProvider.from(context));
+    }
+
+    private static MoreComponent createComponent(AppComponent appComponent) {
         // The DependencyGraph takes five app component providers with different indexes plus
         // AppContext.shared wrapped by ScopedProvider, and ComponentHolder2.of returns the stored
         // MoreComponent.
-        this.component = (MoreComponent) ComponentHolder2.of(
+        return (MoreComponent) ComponentHolder2.of(
                 new MoreComponent(new DependencyGraph(
                         new ComponentProvider(appComponent, 12),
                         new ComponentProvider(appComponent, 11),
@@ -104,43 +124,60 @@
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
         super.onViewCreated(view, bundle);
+        announceScreen();
+        followNavigationEvents();
+        listenForLogout();
+        bindRows();
+    }
+
+    /** Tells the view model that the screen is shown and starts its data loading. */
+    private void announceScreen() {
         MoreViewModel moreViewModel = getViewModel();
         moreViewModel.barMode.tryEmit(BarMode.DEFAULT);
         // Both signals use tryEmit, so they do not suspend and are sent again each time the view
         // is recreated.
         moreViewModel.screenShown.tryEmit(Signal.INSTANCE);
         // Loading starts on every view creation, not only on the first one.
-        getViewModel().dataLoader.load();
+        moreViewModel.dataLoader.load();
+    }
+
+    /** Must run after the view exists, because it reads the view lifecycle owner. */
+    private void followNavigationEvents() {
         Flow navigationEvents = getViewModel().navigationEvents;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         NavController navigationController = NavHostFragment.findNavController(this);
         // Navigation events are applied through the NavController from NavHostFragment and stop
         // when the view lifecycle ends.
         CoroutineBuilders.launch(LifecycleKt.getCoroutineScope(viewLifecycleOwner.getLifecycle()), null, null, new CollectFlowAction(viewLifecycleOwner, navigationEvents, null, navigationController, 23), 3);
+    }
+
+    private void listenForLogout() {
         // Results posted under the key NAVIGATE_LOGOUT are handled by a ComposeLambda that holds
         // this fragment.
         BitUtils.setResultListener(this, "NAVIGATE_LOGOUT", new ComposeLambda(this, 23));
-        // The single moreItemBinding variable is reused for each row in turn, so each row's icon,
-        // title and listener must be set before it is reassigned.
-        MoreItemBinding moreItemBinding = ((MoreBinding) this.binding).primaryItem;
-        moreItemBinding.icon.setImageResource(2131231061);
-        moreItemBinding.title.setText(2132018193);
-        // Row click handlers are MoreClickListener cases 1, 2 and 0 for the primary, secondary and
-        // tertiary rows.
-        moreItemBinding.root.setOnClickListener(new MoreClickListener(this, 1));
-        moreItemBinding = ((MoreBinding) this.binding).secondaryItem;
-        moreItemBinding.icon.setImageResource(2131231065);
-        moreItemBinding.title.setText(2132018196);
-        moreItemBinding.root.setOnClickListener(new MoreClickListener(this, 2));
-        moreItemBinding = ((MoreBinding) this.binding).tertiaryItem;
-        moreItemBinding.icon.setImageResource(2131230931);
-        moreItemBinding.title.setText(2132017180);
-        moreItemBinding.root.setOnClickListener(new MoreClickListener(this, 0));
-        moreItemBinding = ((MoreBinding) this.binding).about;
-        moreItemBinding.icon.setImageResource(2131230980);
-        moreItemBinding.title.setText(2132017550);
+    }
+
+    /** Gives every row of the menu its icon, title and handler. */
+    private void bindRows() {
+        MoreBinding menu = (MoreBinding) this.binding;
+        bindClickRow(menu.primaryItem, PRIMARY_ICON, PRIMARY_TITLE, PRIMARY_CLICK);
+        bindClickRow(menu.secondaryItem, SECONDARY_ICON, SECONDARY_TITLE, SECONDARY_CLICK);
+        bindClickRow(menu.tertiaryItem, TERTIARY_ICON, TERTIARY_TITLE, TERTIARY_CLICK);
+        bindRow(menu.about, ABOUT_ICON, ABOUT_TITLE);
         // The about row uses a touch handler with ActionDispatcher3 instead of a
         // MoreClickListener.
-        ViewUtilsKt.setTouchHandler(moreItemBinding.root, new ActionDispatcher3(this, 1));
+        ViewUtilsKt.setTouchHandler(menu.about.root, new ActionDispatcher3(this, 1));
+    }
+
+    /** Fills in a row that reacts to a click with the given MoreClickListener case. */
+    private void bindClickRow(MoreItemBinding row, int icon, int title, int clickCase) {
+        bindRow(row, icon, title);
+        row.root.setOnClickListener(new MoreClickListener(this, clickCase));
+    }
+
+    /** Sets only the icon and title; the caller attaches the handler. */
+    private static void bindRow(MoreItemBinding row, int icon, int title) {
+        row.icon.setImageResource(icon);
+        row.title.setText(title);
     }
 }
